When the location connection is suspended, the client empties its maps of location listeners, request listeners and pending intents without telling anyone. Whatever owns the client has no way to learn that its registrations are gone, or how many of each kind, so it cannot register them again when the connection comes back and updates quietly stop. The owner should be able to be told, after a suspension, how many entries of each kind were dropped and the suspension cause. When nothing was registered, it should hear nothing.

Today onConnectionSuspended first hands the cause to the superclass. It then locks locationListeners, requestListeners and pendingIntents one after another and clears each. Nothing is returned and nothing is signalled. The maps are public, so an owner could in principle look at them. But by the time it learns of a suspension through some other route, the maps are already empty. There is nothing left to count and nothing to say what needs registering again. The information is lost inside this method, so this method is the only place that can report it.

What I want is a small, optional callback. The client keeps one listener slot, empty by default. When a suspension actually drops something, the slot is told the cause and the three counts. A nested interface, RegistrationsDroppedListener, carries a single method, onRegistrationsDropped(cause, locationListenerCount, requestListenerCount, pendingIntentCount), and a setter fills the slot. With no listener set, the method behaves exactly as it does now: the superclass call first, then the three locked clears in the same order.

The counts have to be read inside the same synchronized block that clears each map. If I read size() before taking the monitor, a writer that correctly holds the map's monitor could add an entry between my read and the clear. That entry would vanish uncounted. Reading under the lock means each number is exactly what that clear removed. The comment above the clears already asks writers to hold the same monitor, so this matches the existing rule and that comment stays true.

The callback itself must run after all three blocks, with no monitor held. An owner that reacts by registering again will probably write into these same maps, possibly from another thread it waits on. Calling out while holding a map's monitor invites a deadlock or a re-entrant edit of a map being cleared. So I copy the three sizes into locals, leave the last block, then read the listener field once into a local and call it.

The field is volatile. The setter is probably called from whatever thread builds the client, while suspensions probably arrive on the looper thread passed to the constructor. Volatile makes the new value visible without adding another lock. Reading it once into a local keeps the null check and the call consistent if someone swaps or clears the listener at the same moment. Passing null to the setter removes the listener, which gives an owner a way to stop listening.

I considered firing the callback on every suspension, even when all three maps were already empty. I decided against it. The purpose is to say "you lost registrations", and a call with three zeros only makes every owner write its own guard. So the call happens only when the sum of the three counts is greater than zero. I also considered just adding a getter that totals the maps. That does not help, because the counting has to happen before the clear, and a getter called afterwards always sees zero.

As an example, take two location listeners, no request listeners and one pending intent when a suspension with cause 1 arrives. Today all three maps end up empty and no code outside learns anything. With the change, the maps still end up empty, and then the listener receives (1, 2, 0, 1). If instead all three maps are empty when the suspension arrives, the sum is 0, so no call happens, which is the same quiet outcome as today.

Beyond the interface, field, setter and the reworked clears, the header comment at the top of the file describes the maps as simply emptied on suspension. It needs one more sentence saying an owner can be told how many entries each map held. Nothing else changes. The constructor, the descriptor and action strings, the minimum APK version, the empty feature array and createServiceInterface are untouched, and no existing signature changes. Any caller that builds this client today keeps compiling and behaving the same.

A test should drive onConnectionSuspended on a client whose maps hold known entries, with a recording listener set. It should check that the listener receives the cause and the exact per-map counts once, and that all three maps are empty afterwards. A second case should check that empty maps produce no call at all. A third should check that with no listener set, or after setting it back to null, the suspension still clears the maps without failing. A fourth would have the listener put a new entry into locationListeners from inside the callback and then check that the entry survives. That shows the callback runs after the clears and outside the monitors.

@@ -2,7 +2,9 @@
  * Play services client for the location service. It tells GmsClient which service descriptor,
  * start action and minimum APK version to bind with, and turns the bound binder into a
  * LocationServiceProxy. Three maps, each guarded by locking on itself, are emptied whenever the
- * connection is suspended, after the superclass has handled the suspension.
+ * connection is suspended, after the superclass has handled the suspension. An owner may set a
+ * listener to be told how many entries each map held when a suspension dropped them, so it can
+ * register them again once the connection returns.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
 public final class LocationClient
   extends GmsClient
 {
+  /**
+   * Told after a suspended connection has dropped registrations from the three maps, with the
+   * suspension cause and the number of entries each map held, so the owner can register again.
+   */
+  public interface RegistrationsDroppedListener {
+    void onRegistrationsDropped(int cause, int locationListenerCount, int requestListenerCount, int pendingIntentCount);
+  }
+
   public final SimpleArrayMap locationListeners = new SimpleArrayMap(0);
   public final SimpleArrayMap requestListeners = new SimpleArrayMap(0);
   public final SimpleArrayMap pendingIntents = new SimpleArrayMap(0);
+
+  private volatile RegistrationsDroppedListener registrationsDroppedListener;
   
   public LocationClient(Context context, Looper looper, ClientSettings settings, ClientCallbacks callbacks, ClientCallbacks failureCallbacks)
   {
     super(context, looper, 23, settings, callbacks, failureCallbacks);
+  }
+
+  /**
+   * Sets the listener told when a suspension drops registrations, or removes it when given null.
+   */
+  public final void setRegistrationsDroppedListener(RegistrationsDroppedListener listener) {
+    registrationsDroppedListener = listener;
   }
   
 
@@ -70,16 +89,28 @@
   @Override
   public final void onConnectionSuspended(int cause) {
     super.onConnectionSuspended(cause);
+    int droppedLocationListeners;
+    int droppedRequestListeners;
+    int droppedPendingIntents;
     // Each map is locked on itself and cleared separately, so code that adds entries must hold the
-    // same monitor to avoid racing this clear.
+    // same monitor to avoid racing this clear. Sizes are read under that monitor so each count is
+    // exactly what its clear removed.
     synchronized (locationListeners) {
+      droppedLocationListeners = locationListeners.size();
       locationListeners.clear();
     }
     synchronized (requestListeners) {
+      droppedRequestListeners = requestListeners.size();
       requestListeners.clear();
     }
     synchronized (pendingIntents) {
+      droppedPendingIntents = pendingIntents.size();
       pendingIntents.clear();
+    }
+    // The listener is called with no monitor held, so it may register again right away.
+    RegistrationsDroppedListener listener = registrationsDroppedListener;
+    if (listener != null && droppedLocationListeners + droppedRequestListeners + droppedPendingIntents > 0) {
+      listener.onRegistrationsDropped(cause, droppedLocationListeners, droppedRequestListeners, droppedPendingIntents);
     }
   }
 }
